Rows in the question list keep state from whatever row their view showed before. Every tap passes dealItemClick the title and abstract views of the last row bound, not the tapped row. The ask entry at position 0 is rebuilt as a new ImageView on every bind. Image loads started for a view's previous row are never cancelled, so a recycled row can show the wrong picture. getItem always returns null.

Each row should keep only its own state. The entry should be reused like any other row, and getItem should return the row's data map, or null for the entry.

The adapter has two kinds of rows. Position 0 is an ImageView that opens the ask page. Every later position is an inflated question row whose data comes from dataList at position minus one. getView handles both in one if/else. The question branch stores its ViewHolder in a single field, `holder`, shared by the whole adapter. The header branch builds a new ImageView on every call and never tags it, so when the list later offers that view back as convertView, the tag check fails and a new row is inflated.

The shared holder causes the first problem. The click listener set at the end of the question branch reads `holder.news_item_title` and `holder.news_item_abstract` when the tap happens, not when the row was bound. By then the field points at whichever row was bound last, usually the bottom row. The existing comment in the listener says so plainly. The image address is copied into a local `rowImageUrl` so that part is per row, but the two views passed to dealItemClick belong to another row. Whether dealItemClick uses those views still has to be checked. Either way it is a trap for anyone who starts to use them.

The second problem is the header. ListView recycles by view type. Since this adapter declares no types, every row, header included, shares one scrap pool. An entry view can be offered back as convertView for a data position, where it is thrown away for lacking a tag. A data row can be offered back for position 0, where it is thrown away because the header branch ignores convertView. Each time position 0 scrolls into view, a new ImageView is built, with new layout params and a new click listener.

The third problem is in the image binding. The offline-on-mobile case (`isChecked` with `is2Gor3G`) only sets the default_grid background. It never clears the drawable the recycled view already holds, so the previous row's picture stays on top of the placeholder. The no-image case only sets the view GONE. In neither case is the view's pending load cancelled. With the universal image loader, a display task runs until it finishes into its view unless a newer displayImage call for that view replaces it. Take a view that showed a row with imageUrl "/a.jpg" and is rebound to a row with no image. The load for pubServer + "/a.jpg&size=1" + imageListSize + columnId still runs and lands in that view. If the view is rebound again while the placeholder is showing, the bitmap appears in a row that should show default_grid.

The image block also repeats itself. The `!isChecked` branch and the final `else` branch are the same URL-building and displayImage code, each with an inner `!StringUtils.isBlank(imageUrl)` check. That check can never fail, because imageName is already non-blank and has BIG_TYPE_IMAGE appended. The working value `imageUrl` is also an adapter field, reset on each bind, even though it only matters for the duration of one bind.

For the header, I declare two view types: VIEW_TYPE_ASK_ENTRY for position 0 and VIEW_TYPE_QUESTION for the rest, with getViewTypeCount returning VIEW_TYPE_COUNT. ListView then only offers an entry view back to position 0, so the header branch can return a non-null convertView as is. That view already has its image, layout params and click listener. The branch now tests `getItemViewType(position) == VIEW_TYPE_ASK_ENTRY` instead of `position == 0`, so the type decision lives in one place. I considered moving header construction into a helper. But an early return before the existing construction lines leaves those lines untouched and is enough.

For the holder, the field goes away. The question branch declares `final ViewHolder holder` and assigns it once, either from the tag or from a new ViewHolder when inflating. The holder gains `thisMap`, `currentId` and `rowImageUrl`, written on every bind. The click listener is set once, right after `setTag` in the inflate path, and reads those fields when the tap happens. Because the holder is the view's own, a tap always sees the data this view shows right now, and the TextViews passed are this view's own. Setting the listener once per inflated view also stops a new anonymous listener being created on every bind.

The other fix the code suggests is to keep a fresh listener per bind and capture locals, as `rowImageUrl` already does. That would fix the image address and the map, but the TextViews would still have to come from somewhere. Reading them from the captured final holder is the same thing done less cleanly. Keeping bound state on the holder is the usual pattern and matches how this adapter already recycles views by tag.

For images, the block becomes three cases. A blank imageUrl cancels the view's display task and sets GONE. The `isChecked && is2Gor3G` case cancels the task, clears the drawable with `setImageDrawable(null)`, makes the view visible and sets the default_grid background. Every other case appends BIG_TYPE_IMAGE, prefixes pubServer when the name lacks "http", appends imageListSize and columnId, and calls displayImage. This gives the same loading rule as before. With isChecked false the image always loads. With isChecked true it loads unless on 2G/3G, and the URL is built exactly as before. `imageUrl` becomes a local that stays "" in the first two cases, as the old field did, and goes into `holder.rowImageUrl`. `setImageDrawable` is called on the SelfadaptionImageView, which probably extends ImageView, since displayImage already takes it as one. `cancelDisplayTask` is an ImageLoader method from the library the file already uses.

getItem currently returns null for every position, so anything that asks the list for an item gets nothing. With the data available, it should return `dataList.get(position - 1)` for data rows and null for the entry and for any position past the data. With three maps, getCount is 4. getItem(0) then gives null, getItem(3) gives the third map, and getItem(4) gives null rather than throwing. getItemId stays as it is. Callers that constructed the adapter and set it on a list need no change to that code.

Some comments have to follow the change: the one explaining why the header never reuses a tag, the one on the cleared holder, the one in the old listener about the shared field, and the javadocs on the removed `holder` and `imageUrl` fields. The BIG_TYPE_IMAGE comment, which says getView appends the suffix to each non-blank imageUrl, is no longer true, because the `isChecked && is2Gor3G` case does not append it. The text binding is left alone. It already overwrites title, abstract and time on every bind, so it does not leak state.

A test should check several things. Binding position 0 twice with the first result as convertView returns the same view. getViewTypeCount is 2, and getItemViewType is 0 only for position 0. getItem returns null at 0 and the right map at 1 through dataList.size(). Rebinding one question view from row A to row B and then performing a click calls dealItemClick with B's map, currentId and image address, and with that view's own TextViews. Rebinding a view that had an image to a row without one leaves it GONE with no pending task. In the mobile placeholder case, the view has no drawable and shows the default_grid background.

@@ -67,10 +67,12 @@
 
 	private ArrayList<HashMap<String, String>> dataList;
 	/**
-	 * A single holder shared by the whole adapter; getView reassigns it on each data-row bind, so
-	 * after binding it refers to the last row bound.
-	 */
-	private ViewHolder holder;
+	 * View types: position 0 is the ask entry, every later position a question row. Keeping them
+	 * apart lets the list hand each kind of view back only to its own positions.
+	 */
+	private static final int VIEW_TYPE_ASK_ENTRY = 0;
+	private static final int VIEW_TYPE_QUESTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Fragment fragment;
 	private HomeSideShowView myMoveView;
 
@@ -81,11 +83,6 @@
 	private String pubServer;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
-	/**
-	 * Per-bind working value: getView resets it to empty for each data row and copies it into
-	 * rowImageUrl, so each click listener keeps its own row's address.
-	 */
-	private String imageUrl = "";
 	/**
 	 * Completed once in the constructor with the list image size and the screen resolution, then
 	 * appended to every loaded image URL.
@@ -142,8 +139,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ASK_ENTRY : VIEW_TYPE_QUESTION;
+	}
+
+	/**
+	 * The ask entry at position 0 has no data and gives null; position n gives dataList.get(n - 1).
+	 */
+	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position <= 0 || position > dataList.size()) {
+			return null;
+		}
+		return dataList.get(position - 1);
 	}
 
 	@Override
@@ -162,10 +175,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The header is built fresh on every call and never gets a tag, so when it is later
-		// offered as convertView for a data row the tag check below fails and a new row is
-		// inflated.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_ASK_ENTRY) {
+			// The entry has its own view type, so a convertView offered here is always an entry
+			// built earlier by this branch, already set up with its image and click listener.
+			if (convertView != null) {
+				return convertView;
+			}
 			ImageView imageView = new ImageView(mContext);
 			convertView = imageView;
 			AbsListView.LayoutParams params=new AbsListView.LayoutParams(
@@ -190,9 +205,9 @@
 				}
 			});
 		}else {
-			// Cleared first so a data row never keeps a holder from an earlier bind when a new
-			// view must be inflated.
-			holder = null;
+			// Local to this bind: every question view keeps its own holder as its tag, and its
+			// click listener reads that holder rather than one shared by all rows.
+			final ViewHolder holder;
 			
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -210,11 +225,23 @@
 			holder.tv_newsitem_tag = (TextView) convertView
 					.findViewById(R.id.tv_newsitem_tag);
 			convertView.setTag(holder);
+			// Set once per inflated view; a tap reads what the holder holds at that moment, which
+			// is the data most recently bound into this same view.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealItemClick(holder.news_item_title,
+							holder.news_item_abstract, holder.thisMap,
+							holder.currentId, holder.rowImageUrl);
+				}
+			});
 		}
 		
 		// 第0项为提问入口，数据下标需减一
 		final int currentId = position - 1;
 		final HashMap<String, String> thisMap = dataList.get(currentId);
+		holder.thisMap = thisMap;
+		holder.currentId = currentId;
 
 		// 文章标题
 		String title = MapUtils.getString(thisMap, "title");
@@ -235,49 +262,38 @@
 					"title"));
 		}
 
-		holder.news_item_image.setVisibility(View.VISIBLE);
-		imageUrl = "";
+		String imageUrl = "";
 		String imageName = MapUtils.getString(thisMap, "imageUrl");
-		// A name without "http" is treated as server-relative: "/a.jpg" becomes pubServer +
-		// "/a.jpg&size=1", then the list-size and column suffixes are added.
-		if (!StringUtils.isBlank(imageName)) {
+		if (StringUtils.isBlank(imageName)) {
+			// GONE rather than INVISIBLE, so the row collapses the image space when the map has no
+			// imageUrl. A load still running for the row this view showed before is cancelled so
+			// it cannot finish into this row later.
+			imageLoader.cancelDisplayTask(holder.news_item_image);
+			holder.news_item_image.setVisibility(View.GONE);
+		} else if (isChecked && is2Gor3G) {
+			// When isChecked is true images load only off mobile data; on a 2G/3G connection the
+			// row shows the default_grid background, with no picture left over from the row this
+			// view showed before.
+			imageLoader.cancelDisplayTask(holder.news_item_image);
+			holder.news_item_image.setImageDrawable(null);
+			holder.news_item_image.setVisibility(View.VISIBLE);
+			holder.news_item_image
+					.setBackgroundResource(R.drawable.default_grid);
+		} else {
+			// A name without "http" is treated as server-relative: "/a.jpg" becomes pubServer +
+			// "/a.jpg&size=1", then the list-size and column suffixes are added.
 			imageName += BIG_TYPE_IMAGE;
-			// When isChecked is false the image always loads; when true it loads only off mobile
-			// data, and on a 2G/3G connection the row shows the default_grid background instead.
-			if (!isChecked) {
-				if (imageName.indexOf("http") < 0) {
-					imageUrl = pubServer + imageName;
-				} else {
-					imageUrl = imageName;
-				}
-				if (!StringUtils.isBlank(imageUrl)) {
-					imageUrl += imageListSize + columnId;
-					imageLoader.displayImage(imageUrl, holder.news_item_image,
-							null, animateFirstListener);
-				}
-				
-			} else if (is2Gor3G) {
-				holder.news_item_image
-						.setBackgroundResource(R.drawable.default_grid);
+			if (imageName.indexOf("http") < 0) {
+				imageUrl = pubServer + imageName;
 			} else {
-				if (imageName.indexOf("http") < 0) {
-					imageUrl = pubServer + imageName;
-				} else {
-					imageUrl = imageName;
-				}
-				if (!StringUtils.isBlank(imageUrl)) {
-					imageUrl += imageListSize + columnId;
-					imageLoader.displayImage(imageUrl, holder.news_item_image,
-							null, animateFirstListener);
-				}
-				
+				imageUrl = imageName;
 			}
-
-		} else {
-			// GONE rather than INVISIBLE, so the row collapses the image space when the map has no
-			// imageUrl.
-			holder.news_item_image.setVisibility(View.GONE);
-		}
+			imageUrl += imageListSize + columnId;
+			holder.news_item_image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, holder.news_item_image,
+					null, animateFirstListener);
+		}
+		holder.rowImageUrl = imageUrl;
 
 		// 修改发表时间的格式
 		String publishtimeStr = MapUtils.getString(thisMap, "publishtime");
@@ -295,18 +311,6 @@
 			holder.news_item_title.setText(titleStr);
 		}
 
-		final String rowImageUrl = imageUrl;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This reads the shared holder field when the click fires, not when the row was
-				// bound, so it holds whatever the most recently bound row set; the image address
-				// is this row's own.
-				dealItemClick(holder.news_item_title,
-						holder.news_item_abstract, thisMap,
-						currentId,rowImageUrl);
-			}
-		});
 		}
 		return convertView;
 	}
@@ -342,6 +346,12 @@
 		TextView time;
 		TextView news_item_title;
 		TextView tv_newsitem_tag;
+		/**
+		 * What this view currently shows, updated on every bind and read by its click listener.
+		 */
+		HashMap<String, String> thisMap;
+		int currentId;
+		String rowImageUrl = "";
 	}
 
 	/**
